The name-keyed snapshot reaction counts can only have the current user's reaction withdrawn. When a user switches from one reaction to another, the caller has to add the new one itself and handle re-selecting the same reaction. Let the same count update optionally take the newly selected reaction, so that the totals stay consistent in one step. Calls that only withdraw a reaction must behave as they do today.

The companion `updateCounts` reads `myLikeType` from the snapshot detail in a `UiState` and takes one away from the matching entry in a `MutableMap<String, Int>`. If there is no detail or no reaction, it returns early. An entry whose count is 1 is removed rather than stored as 0. That covers withdrawing a reaction, but nothing in the function can count the reaction that replaces it. A caller that handles a switch must therefore derive the key from the reaction's name, increment it, and decide what to do when the user picks the reaction already held.

I want to add an optional `selected` parameter of type `PriraTecReactionType?`, defaulting to null, instead of a separate increment function. Two separate functions would leave the comparison between the old and the new reaction to every caller, and that comparison is the easy part to forget. `DecrementingStateCollector` calls the function with a state and a map, so that call still compiles and still means a plain withdrawal. Taking the reaction type rather than a `String` also keeps the choice of key inside this function, where `name` is already used for the held reaction.

Suppose the held reaction is named A, and the map is A to 1 and B to 2. Today a call with the state and the map leaves only B at 2, and B's increase is up to the caller. With B passed as `selected`, the same map ends as B at 3 with A gone. If A has 3 and B is absent, the switch gives A 2 and B 1, because an absent entry starts from 0. Without `selected`, both maps come out as they do now: B at 2 in the first case, and A at 2 in the second.

Equal names need an early return. If the user holds A and selects A, a decrement followed by an increment would restore the number, but a count of 1 would be removed and inserted again. In an insertion-ordered map that moves the key to the end, which could reorder reactions if they are displayed in map order. The same comparison covers the case where neither a held nor a selected reaction exists, since both names are null. If a detail exists without a held reaction, only the selected one gains. If the detail itself is null, I leave the map untouched even when `selected` is given, because there is no snapshot for the counts to belong to.

One existing oddity stays: a held reaction that is missing from the map is stored as -1, since its count defaults to 0 and only 1 is treated specially. Changing that would alter the result of plain withdrawals, so it belongs in a separate decision. Tests should pin down the withdrawal results for counts of 1 and 3, a switch to a present and to an absent reaction, a first selection, a null detail, and re-selecting the held reaction with the key order checked.

@@ -282,15 +282,31 @@
     companion object {
         /**
          * Code 28's decrement on a snapshot detail's reaction map, which is keyed by reaction name:
-         * the current user's reaction loses one, and a count of 1 is removed.
+         * the current user's reaction loses one, and a count of 1 is removed. When selected is
+         * given, the user switches to it, so it also gains one; an absent reaction starts from 0.
+         * Without a snapshot detail the map is left untouched.
          */
-        fun updateCounts(state: UiState, map: MutableMap<String, Int>) {
-            val reaction = state.brireBexSnapshotDetail?.myLikeType?.name ?: return
-            val count = map.getOrDefault(reaction, 0)
-            if (count == 1) {
-                map.remove(reaction)
-            } else {
-                map[reaction] = count - 1
+        fun updateCounts(
+            state: UiState,
+            map: MutableMap<String, Int>,
+            selected: PriraTecReactionType? = null
+        ) {
+            val detail = state.brireBexSnapshotDetail ?: return
+            val reaction = detail.myLikeType?.name
+            val selectedReaction = selected?.name
+            // Selecting the reaction already held changes nothing. Returning here also keeps a
+            // count of 1 from being removed and inserted again, which could reorder the map.
+            if (reaction == selectedReaction) return
+            if (reaction != null) {
+                val count = map.getOrDefault(reaction, 0)
+                if (count == 1) {
+                    map.remove(reaction)
+                } else {
+                    map[reaction] = count - 1
+                }
+            }
+            if (selectedReaction != null) {
+                map[selectedReaction] = map.getOrDefault(selectedReaction, 0) + 1
             }
         }
     }
